After the media screen is recreated, for example on a configuration change, reselecting it no longer reaches the lists the user sees. The reselection goes to freshly built pages that never appear on screen, so the visible lists ignore it. Reselection should always act on the pages the pager really holds, restored ones included, and on nothing while it holds none. Pages should only be built when they are needed. Each tab's title and content should also be described together in one place, instead of in separate lists and counts that must be kept in step by hand. Tab order, titles and styling stay as they are.

The screen keeps its three pages in `fragments`, which `init` fills as soon as the object is built. The adapter's `getItem` returns entries of that list, and `onFragmentReselected` walks the same list. The design assumes that the list and the pager always refer to the same objects. That holds on the first showing, but not after the screen has been restored.

The cause lies in how `FragmentStatePagerAdapter` treats `getItem`. It calls the method only for a position where it has no fragment yet. When the pager's state is restored, the adapter looks its pages up in the fragment manager and keeps those, and `instantiateItem` then returns them without asking `getItem` at all. The `saveState` override here drops only the saved states array; the references to the live fragments remain in the bundle, so this path is really taken.

Take a recreation while all three pages exist. The fragment manager brings back the old video, podcast and galleries pages; call them A, B and C. The new `MediaFragment` also runs `init` and builds A', B' and C'. The pager shows A, B and C, while `fragments` contains A', B' and C'. A reselection today calls A', B' and C', wherever they implement `ISelectableFragment`. None of those is attached to anything, so A, B and C never learn of it.

With the new code the same recreation builds no extra pages. As the pager asks for each position, `instantiateItem` hands back A, B and C, and I store exactly those in `livePages`. A reselection then walks that array in tab order and reaches the fragments on screen. On a first showing the base class calls `getItem`, which builds each page, and the same recording step catches it, so both routes end in the same place.

Recording in `instantiateItem` matters more than it may seem. If I recorded in `getItem` instead, I would repeat the present mistake, because restored pages never pass through it. The value returned by the base `instantiateItem` is the one thing that is right in both cases. It is typed as `Any`, so I use a safe cast to `Fragment` when storing it.

I considered walking `childFragmentManager.fragments` instead, which would need no bookkeeping. I decided against it because that collection is not limited to the pager's pages: any other child added later would receive the reselection too, and its order is that of the manager rather than of the tabs. An array indexed by position says precisely what is meant.

Another option is to keep the eager list and overwrite its entries as pages arrive. It would cure the symptom, but every recreation would still build three fragments only to discard them, and until the pager caught up the list would mix real pages with orphans. It is cleaner for `getItem` to be what the adapter expects, a method that makes a page on request.

That leads to the page descriptions. Today a tab is spread over the `init` block, the `fragmentTitles` list, the literal 3 in `getCount` and the offscreen limit of 2, and a comment warns that these must stay in step. Since pages now need a way to be built on demand anyway, I pair the title resource with that builder in a small private class, `MediaPage`, and list the three in tab order. The category ids "40" and "47" keep their places. The count becomes the size of the list, which is 3, and the offscreen limit becomes one less, which is 2, so the pager behaves as it does now.

Once the separate title list goes, the three places that build a styled title need a new source for the text. All of them repeat the same `Spanny` expression with a different size and color, so I give them one helper, `styledTitle`, taking the position and whether the tab is selected. For position 1 leaving the selection, the present line gives the podcast title at 12 dp in `grayColor`, and the helper gives the same. For position 0 selected, both give the video title at 18 dp in `blackColor`.

Reading the titles with `getString` needs an attached context. The old lazy list fell back to an empty list without one, and indexing that would have failed anyway, so no working case is lost. The titles are read while the tabs are being bound and from the tab callbacks, both of which belong to a live view, so the context should be there. The colors keep their own lazy lookup, since nothing about them is at fault.

There is one visible difference in timing. Before the pager has asked for any page, `livePages` holds only nulls, and a reselection in that window notifies nobody. The present code would call fragments that have not been attached yet, which has no useful effect on anything the user sees. The `is ISelectableFragment` check already rejects null, so the loop needs no extra condition.

I also clear the slot in `destroyItem`. With the offscreen limit covering every page the pager has no reason to destroy one, so this should be idle in practice. Still, the array claims to hold what the pager holds, and if someone lowers the limit later, a discarded page must not keep receiving reselections or stay referenced. The next `instantiateItem` for that position fills the slot again.

I leave `saveState` as it is. Its bundle keeps the same shape, so state saved earlier restores the same way, and dropping the states array is a separate decision with its own reasons. The comments that describe a list filled at construction do become false, including the summary at the top of the file, so they have to be rewritten along with the code.

A test should pin the recreation case first: launch the screen, let the pager lay out its pages, recreate, reselect, and check that the fragments in the child fragment manager receive the call, each once and in tab order. A second should check that a reselection before any page exists does nothing and does not throw. A third can assert the three titles in order and the two text styles as the selection moves from tab 0 to tab 1, which guards the shared helper against mixing up its two cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages in a view pager with a linked tab strip, and restyles tab titles as the
- * selection moves. The pages are created once when the object is built and kept in a list. Both
- * the pager adapter and the reselection handler read that list, so they act on the same instances.
+ * selection moves. Each page is described once, by its title and a way to build it, and is only
+ * built when the pager asks for it. The adapter records the instances the pager really holds,
+ * whether new or restored, and the reselection handler acts on those.
  * Once the view exists, the adapter is installed first, and then the tabs are bound to the pager,
  * which takes their titles from the adapter.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,19 +40,20 @@
     override val binding by viewBinding(FragmentMediaBinding::inflate)
 
     /**
-     * Filled in init, so it holds all three pages before any view or adapter exists; its order is
-     * the tab order.
+     * The pages in tab order. The tab titles, the page count and the page contents all come from
+     * here. The ids are the categories of the video and podcast lists.
      */
-    private val fragments = arrayListOf<Fragment>()
+    private val mediaPages = listOf(
+            MediaPage(R.string.media_tab_title_video) { MediaListFragment.newInstance("40") },
+            MediaPage(R.string.media_tab_title_podcast) { MediaListFragment.newInstance("47") },
+            MediaPage(R.string.media_tab_title_galleries) { GalleriesFragment() }
+    )
 
     /**
-     * Lazy, so the context is read on first use from the tab callbacks or the adapter rather than
-     * at construction, when no context is attached yet.
+     * The instances held by the pager, by tab position; null where it holds none. After a
+     * recreation these are the restored fragments, which never pass through getItem.
      */
-    private val fragmentTitles by lazy {
-        context?.let { arrayListOf(it.getString(R.string.media_tab_title_video), it.getString(R.string.media_tab_title_podcast), it.getString(R.string.media_tab_title_galleries)) }
-                ?: arrayListOf()
-    }
+    private val livePages = arrayOfNulls<Fragment>(mediaPages.size)
 
     /**
      * The colors are resolved on first use; without a context they fall back to the platform
@@ -62,13 +65,6 @@
 
     private val grayColor by lazy {
         context?.let { ContextCompat.getColor(it, R.color.dull_brown) } ?: Color.GRAY
-    }
-
-    init {
-        // Category ids of the video and podcast lists, in tab order, then the galleries
-        fragments.add(MediaListFragment.newInstance("40"))
-        fragments.add(MediaListFragment.newInstance("47"))
-        fragments.add(GalleriesFragment())
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -88,41 +84,67 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        // A tab that leaves the selection gets 12 dp gray text.
-                        it.text = Spanny(fragmentTitles[it.position], AbsoluteSizeSpan(12, true), ForegroundColorSpan(grayColor))
+                        it.text = styledTitle(it.position, false)
                     }
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        it.text = Spanny(fragmentTitles[it.position], AbsoluteSizeSpan(18, true), ForegroundColorSpan(blackColor))
+                        it.text = styledTitle(it.position, true)
                     }
                 }
             })
             // The listener is attached after the pager has already selected tab 0, so that first
             // selection is never reported to it, and its large black style is set here by hand.
             binding.tlMedia.getTabAt(0)?.let {
-                it.text = Spanny(fragmentTitles[0], AbsoluteSizeSpan(18, true), ForegroundColorSpan(blackColor))
+                it.text = styledTitle(0, true)
             }
         }
     }
 
+    /**
+     * The title of a tab: large and black while it is selected, small and gray once it is left.
+     */
+    private fun styledTitle(position: Int, selected: Boolean): Spanny {
+        val size = if (selected) 18 else 12
+        val color = if (selected) blackColor else grayColor
+        return Spanny(getString(mediaPages[position].titleRes), AbsoluteSizeSpan(size, true), ForegroundColorSpan(color))
+    }
+
     private fun setupViewPager() {
         binding?.let { binding ->
-            binding.vpMedia.offscreenPageLimit = 2
+            // Keeps every page alive, whichever tab is selected.
+            binding.vpMedia.offscreenPageLimit = mediaPages.size - 1
             binding.vpMedia.adapter = ScreenSlidePagerAdapter(context!!, childFragmentManager)
         }
     }
 
+    /**
+     * One tab: its title resource and how to build its content.
+     */
+    private class MediaPage(val titleRes: Int, val create: () -> Fragment)
+
     private inner class ScreenSlidePagerAdapter(context: Context, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // Returns the instance built in init rather than a new one on each call.
-            return fragments[position]
+            // Only called for a position that has no new or restored fragment yet.
+            return mediaPages[position].create()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Restored fragments are returned here too, so this is where the real page is known.
+            return super.instantiateItem(container, position).also {
+                livePages[position] = it as? Fragment
+            }
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            super.destroyItem(container, position, obj)
+            livePages[position] = null
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return fragmentTitles[position]
+            return getString(mediaPages[position].titleRes)
         }
 
         // Saved fragment states are dropped from the adapter state
@@ -132,16 +154,13 @@
             }
         }
 
-        /**
-         * Fixed at three, and must stay in step with fragments and fragmentTitles.
-         */
-        override fun getCount() = 3
+        override fun getCount() = mediaPages.size
     }
 
     override fun onFragmentReselected() {
-        // Only children that implement ISelectableFragment are notified; the others are passed
-        // over.
-        fragments.forEach {
+        // Only pages held by the pager that implement ISelectableFragment are notified; the
+        // others, and positions without a page, are passed over.
+        livePages.forEach {
             if (it is ISelectableFragment) it.onFragmentReselected()
         }
     }
